The match list from queryMfInfo is described as "nearest first", but the bean keeps the cards in whatever order the server sends them, and nothing in it orders them by distance. Screens that want to show the closest candidates first have to sort the list themselves. The bean should offer the cards nearest first, without changing the list callers already read in received order.

QueryMfInfoBean holds the answer as a code plus mfList, a List of MfListBean that Gson fills straight from the response. getMfList hands back that list as it is. The field comment says so outright: kept in the order received, nothing here sorts it by distance. Each MfListBean carries distance as a double in km, so the data needed to order the cards is already there. There is just no way to ask the bean for that order, which leaves the class comment's "nearest first" as a promise only the server can keep.

I don't want to sort mfList in place or change what getMfList returns. Callers rely on the received order. One screen takes getMfList().get(0).getUser_id() as the opponent, and also compares user ids position by position against a second answer. Reordering underneath them would silently change which user becomes the opponent. So I add a separate accessor that returns a new list ordered by distance and leaves mfList alone. Returning a copy also means a caller that sorts or trims the result cannot disturb the bean. I use an anonymous Comparator with Double.compare rather than Comparator.comparingDouble, because the bean may run on older Android levels where the default Comparator methods are missing. Collections.sort is already in java.util. The imports grow by ArrayList, Collections and Comparator.

For edge cases, when the answer has no mfList at all, Gson leaves the field null. The new accessor then returns an empty list rather than throwing, which suits a "give me the cards to show" call. Collections.sort is stable, so cards at the same distance keep the order the server sent them in, and the result stays deterministic. Double.compare orders NaN after every real number, so a card with a NaN distance ends up last instead of breaking the sort. The cards themselves are the same objects in both lists, so a setter called on one shows up through the other. Only the order is independent. The field comment has to change because its "nothing here sorts it" stops being true. It should now say the field itself stays in received order and point to the sorted copy.

Take three cards A, B, C with distances 3.5, 0.8 and 3.5. Today getMfList gives A, B, C, and that is the only order available. With the change, getMfList still gives A, B, C, and the new accessor gives B, A, C. A stays ahead of C because they tie and A arrived first. An answer whose JSON lacks mfList gives null from getMfList as before and an empty list from the new accessor.

A test should check three things. It should confirm ascending distance with ties kept in received order. It should confirm that getMfList still returns the original order and the same list instance after the sorted copy is taken. And it should confirm the empty result when mfList is absent.

@@ -5,6 +5,9 @@
  */
 package com.garraria.tureself.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +16,7 @@
 public class QueryMfInfoBean {
     private String code;
     /**
-     * Kept in the order received; nothing here sorts it by distance.
+     * Kept in the order received; getMfListByDistance gives a copy sorted nearest first.
      */
     private List<MfListBean> mfList;
 
@@ -23,6 +26,25 @@
 
     public List<MfListBean> getMfList() {
         return mfList;
+    }
+
+    /**
+     * The cards nearest first, as a new list; mfList itself keeps the order received.
+     * Cards at equal distance keep their received order. Empty when the answer had no mfList.
+     */
+    public List<MfListBean> getMfListByDistance() {
+        List<MfListBean> sorted = new ArrayList<>();
+        if (mfList == null) {
+            return sorted;
+        }
+        sorted.addAll(mfList);
+        Collections.sort(sorted, new Comparator<MfListBean>() {
+            @Override
+            public int compare(MfListBean a, MfListBean b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return sorted;
     }
 
     /**
